The set returned by getSessionPropertyNameSet is tied to the session's own storage: narrowing it deletes properties, and removing properties while looping over it can fail. Callers should get an independent set of the names present at the call, in the same order, which they can change without touching the session.

getSessionPropertyNameSet returns propertyMap.keySet() directly, and a map's key set is a view rather than a list of names. Anything a caller removes from it disappears from the session, and anything put into or removed from the session later shows up in a set the caller believes it already holds. The method reads like a plain query, so neither effect is something a caller would expect.

Take a session holding "SOLVER" and "PVL". A caller that wants only the solver name and calls retainAll on the result with just "SOLVER" also deletes "PVL" from the session today. With an independent set, the result shrinks to one name and the session still has both properties. Likewise, looping over the names and calling removeSessionProperty for each one removes the first, then throws ConcurrentModificationException when the loop asks for the second. With a snapshot the loop visits both names and leaves the session empty.

I considered wrapping the key set as unmodifiable, but that only blocks removal through the set. It would still follow later changes, and the removal loop would still fail. A copy cures both. I choose LinkedHashSet over HashSet because it keeps the iteration order of the key set it is built from, whereas a HashSet with a different capacity could reorder the names. It also accepts a null element, so a null key in the map does not become a new failure. The cost is one small copy per call, proportional to the number of properties.

The visible difference is for code that removes properties through the returned set on purpose: that no longer reaches the session, and such code must call removeSessionProperty instead. Whether any caller does this still has to be checked. The Javadoc should state the new contract. A test should pin down that clearing the returned set leaves the properties in place, that a later put does not appear in an earlier result, and that the removal loop completes.

@@ -1,6 +1,7 @@
 package com.torvevia.dsl.framework.session;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,15 +72,20 @@
     }
 
     /**
-     * Gets all the session property name.
+     * Gets the names of all the session properties, as they are at the time of the call.
+     * <p>
+     * The returned set is independent of this object: changing it does not change the session
+     * properties, and properties put or removed later do not show in it. Use
+     * {@link #removeSessionProperty(String)} to remove a property.
+     * </p>
      *
-     * @return the session property name set.
+     * @return a new set holding the session property names.
      */
     public Set<String> getSessionPropertyNameSet()
     {
-        // This is the live key view: removing a name from it removes the property, and it changes
-        // as properties are put or removed.
-        return this.propertyMap.keySet();
+        // Copy the key view, so that callers can remove properties while iterating over the names.
+        // LinkedHashSet keeps the iteration order of the map.
+        return new LinkedHashSet<String>(this.propertyMap.keySet());
     }
 
 }
